The engine discovers the network only when something schedules a discovery: when Wi-Fi comes up or when a listener is set. After that, the device list goes stale. Hosts that leave still show as UP, and new ones never appear until the app reattaches or the connection changes. Callers need a way to ask for the network to be rediscovered at a fixed interval while the engine runs. It should be off by default. It must obey stopDiscovery and stopAll. It should not wait out a long interval when a discovery is explicitly requested sooner.

Today a discovery is started from exactly three places, and all go through scheduleDiscovery. One is onConnectionTypeChanged when the type becomes WIFI. Another is setListener, and the third is the constructor, which calls scheduleDiscovery directly when Wi-Fi is already up. scheduleDiscovery puts one discover run on the single-thread executor after DiscoverySettings.getStartDelay. It refuses while the engine is closed, running, or has a pending future that is not done. When discover finishes, it clears running, resets stopRequested to closed, stores the network in device and reports READY. After that nothing happens until the next listener or connection change. The node bookkeeping in findHosts marks hosts that are not found again as DOWN, but that only pays off if discoveries actually repeat. So the engine has the machinery for a current picture and lacks only the trigger.

I want an optional refresh interval in seconds. Zero means off and is the default. When it is set, each discovery that ends normally schedules the next one that many seconds later, on the same executor and through the same pending future. Keeping the follow-up in pending rather than in a separate future matters because stopDiscovery and stopAll already cancel pending. Both then stop the cycle without any new stop path.

There is an obvious shortcut: call scheduleDiscovery from the end of discover. It does not work. That method resets stopRequested to false, so a discovery stopped by the user would restart itself. It also uses the start delay, not the interval. I want a separate scheduling helper that is called with the lock held. It does nothing if the interval is zero, the engine is closed, a stop was requested, or a future is still pending and not done. Otherwise it schedules discover after refreshInterval seconds.

Where that helper is called at the end of discover matters. It has to run before the existing `stopRequested = closed` line, because that reset is what would otherwise hide a stop asked for during the run. There is another trap. At that point pending still refers to the future of the run that is executing, and isDone() is false until the Runnable returns, so the not-done check would always skip. While running is true, scheduleDiscovery returns early and nothing else installs a new future. Pending is therefore either that run's own future or null, and I can clear it just before scheduling the refresh.

The engine also needs to know whether the pending future is a refresh or a requested discovery. I keep a pendingRefresh flag under the lock. It becomes true when the helper schedules and false when scheduleDiscovery does. stopDiscovery and stopAll, which drop pending, clear it too. A small locked helper cancels a pending refresh and leaves a requested discovery alone.

The flag is needed in scheduleDiscovery. Today a pending future that is not done makes it return. With a refresh pending, that could mean waiting up to the full interval even though a listener was just set. So when the pending future is a refresh and its remaining delay, from ScheduledFuture.getDelay, is longer than the start delay, I cancel it and schedule the requested discovery instead. If the refresh is due sooner, or the pending future is a requested discovery, the method returns as before.

Take an interval of 600 seconds and a stored start delay of, say, 5 seconds. A refresh has 400 seconds left when setListener is called. At present nothing new would be scheduled, because only that pending future would exist and it is not done. With the change, 400 exceeds 5, so the refresh is cancelled, the discovery runs after 5 seconds, and its end schedules the next refresh 600 seconds later. If the refresh had 3 seconds left, it stays and setListener schedules nothing extra. When a refresh has already started executing but has not yet set running, its delay is negative, so it is kept too.

The setter rejects a negative value with an IllegalArgumentException. It also cancels any refresh already pending, so a changed interval counts from now and not from the old schedule. When the engine is idle after a finished discovery (device.status is READY), not running and on Wi-Fi, it starts the cycle right away. Without that, turning the refresh on after the first discovery would have no effect until some other event scheduled one. If the engine is running, the run in progress picks up the new interval when it ends. Setting zero cancels the pending refresh and leaves the engine idle. The Wi-Fi check happens before taking the lock, as a plain read of connectionManager, so the lock is not held across that call.

When the connection type changes to anything other than WIFI, a pending refresh is cancelled. It could only find no network and notify NO_NETWORK. A requested discovery that is pending is left alone, because that path is existing behaviour. A refresh that is already running when Wi-Fi drops still ends and schedules one more refresh. That run finds no IPv4 address, sends a single NO_NETWORK notice and returns early without scheduling again, so the cycle dies out by itself. It starts again through onConnectionTypeChanged when Wi-Fi returns.

Stopping works through the existing flags. If stopDiscovery is called during a run, pending is already null (or the run's own future is cancelled), stopRequested is true, and the helper declines at the end of discover. If it is called between runs, the pending refresh is cancelled and pendingRefresh is cleared. Either way, no discovery follows until scheduleDiscovery runs again, from a listener or from Wi-Fi. stopAll sets closed, which the helper also checks under the same lock. Because stopAll sets closed before executor.shutdown(), the helper never schedules on a shut-down executor, so no RejectedExecutionException can come from a refresh.

Callers see no difference unless they set the interval. The reports keep the same phases and order per run. With refresh enabled they simply repeat, starting from RUNNING with progress 0. The READY status check that KitClientImpl does against getDevice() still sees RUNNING during a refresh, which is accurate. Node identity carries over between runs through copyOf and findNode, so a refreshed run turns absent hosts DOWN, which is the point. The class comment says that nothing starts a discovery except Wi-Fi and listeners, and the stopDiscovery comment describes its effect. Both need a sentence on the refresh so they stay true.

A test should pin down several things. With interval zero, exactly one discovery runs after setListener. With a small interval, a second discovery starts without any further call. stopDiscovery during a run leaves no follow-up scheduled. stopAll ends the cycle and shutdown returns. A negative interval throws. setListener while a long refresh is pending gets a discovery after the start delay, not after the refresh. A non-Wi-Fi connection change cancels a pending refresh.

@@ -27,7 +27,9 @@
  * The discovery engine: finds the devices on the network that the service is connected to and
  * reports its progress and the finished Device to its listener. Nothing starts it: a discovery is
  * scheduled, after the stored start delay, when a Wi-Fi network is there and whenever a listener
- * is set. Discoveries run one at a time on the engine's own thread.
+ * is set. With a refresh interval set, each discovery that ends schedules the next one that
+ * interval later, so that the device list stays current. Discoveries run one at a time on the
+ * engine's own thread.
  */
 public class Engine implements ConnectionManager.ConnectionListener {
 
@@ -84,6 +86,10 @@
     private Device device = new Device();
     private Listener listener;
     private ScheduledFuture<?> pending;
+    // true while pending is a periodic refresh rather than a requested discovery
+    private boolean pendingRefresh;
+    // seconds from the end of one discovery to the start of the next; 0 for no refresh
+    private long refreshInterval;
     private boolean running;
     private boolean stopRequested;
     private boolean closed;
@@ -116,6 +122,25 @@
         scheduleDiscovery();
     }
 
+    /**
+     * Sets how many seconds after a discovery ends the next one starts; 0, the default, turns the
+     * refresh off. A refresh already scheduled starts over with the new interval, and an idle
+     * engine on Wi-Fi that has finished a discovery schedules its next one at once.
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + seconds);
+        }
+        boolean wifi = connectionManager.getConnectionType() == ConnectionType.WIFI;
+        synchronized (lock) {
+            refreshInterval = seconds;
+            cancelRefreshLocked();
+            if (wifi && !running && device.status == State.READY) {
+                scheduleRefreshLocked();
+            }
+        }
+    }
+
     public com.renledex.android.fing.engine.address.ConnectionType getScanType() {
         synchronized (lock) {
             return device.connectionType;
@@ -148,7 +173,8 @@
 
     /**
      * Drops a scheduled discovery and ends a running one, which then reports the network as far
-     * as it got; with nothing running, the current network is reported as it is.
+     * as it got; with nothing running, the current network is reported as it is. The periodic
+     * refresh stops with it until a discovery is scheduled again.
      */
     public void stopDiscovery() {
         Listener target;
@@ -158,6 +184,7 @@
                 pending.cancel(false);
                 pending = null;
             }
+            pendingRefresh = false;
             // also ends a discovery that the cancel came too late for, before it starts
             stopRequested = true;
             if (running) {
@@ -178,6 +205,7 @@
         synchronized (lock) {
             closed = true;
             stopRequested = true;
+            pendingRefresh = false;
             if (pending != null) {
                 pending.cancel(false);
                 pending = null;
@@ -200,6 +228,11 @@
     public void onConnectionTypeChanged(ConnectionType connectionType) {
         if (connectionType == ConnectionType.WIFI) {
             scheduleDiscovery();
+        } else {
+            // without Wi-Fi a refresh would find no network
+            synchronized (lock) {
+                cancelRefreshLocked();
+            }
         }
     }
 
@@ -209,12 +242,45 @@
 
     private void scheduleDiscovery() {
         synchronized (lock) {
-            if (closed || running || (pending != null && !pending.isDone())) {
+            if (closed || running) {
                 return;
             }
+            long delay = DiscoverySettings.getStartDelay(context);
+            if (pending != null && !pending.isDone()) {
+                // A refresh that is further off than the start delay gives way to this discovery.
+                if (!pendingRefresh || pending.getDelay(TimeUnit.SECONDS) <= delay) {
+                    return;
+                }
+                pending.cancel(false);
+            }
             stopRequested = false;
-            pending = executor.schedule(this::discover, DiscoverySettings.getStartDelay(context), TimeUnit.SECONDS);
-        }
+            pending = executor.schedule(this::discover, delay, TimeUnit.SECONDS);
+            pendingRefresh = false;
+        }
+    }
+
+    /**
+     * Schedules the next discovery after the refresh interval, unless the refresh is off, the
+     * engine is closed, a stop was asked for, or a discovery is already scheduled. Called with
+     * lock held.
+     */
+    private void scheduleRefreshLocked() {
+        if (refreshInterval == 0 || closed || stopRequested || (pending != null && !pending.isDone())) {
+            return;
+        }
+        pending = executor.schedule(this::discover, refreshInterval, TimeUnit.SECONDS);
+        pendingRefresh = true;
+    }
+
+    /**
+     * Drops a scheduled refresh, leaving a requested discovery in place. Called with lock held.
+     */
+    private void cancelRefreshLocked() {
+        if (pendingRefresh && pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        pendingRefresh = false;
     }
 
     private boolean isStopRequested() {
@@ -323,6 +389,10 @@
         network.status = State.READY;
         synchronized (lock) {
             running = false;
+            // pending is this run's own future, or null; a stopped run schedules no refresh
+            pending = null;
+            pendingRefresh = false;
+            scheduleRefreshLocked();
             stopRequested = closed;
             device = network;
         }
